The property sheet chooses its localized strings from the Accept-Language header, but it always takes the first entry and ignores the q-values. A browser that sends a less preferred language first gets the sheet in the wrong language.

The choice should follow the stated weights: highest q-value wins, an entry without a readable one counts as 1, and ties go to the earlier entry. Languages marked q=0, the `*` wildcard and blank entries should never be chosen. If nothing usable remains, treat the request as if it named no language. Headers already listed in preference order must give the same result as today.

The language choice is made while the scripts are being loaded. The present lines cut the header at the first comma, drop anything after a semicolon, trim what is left and call that the preferred language. The comment there says so openly: only the first entry is kept and the q-values are ignored. That is right only when the client lists its languages from most to least wanted. Most browsers probably do, but the header does not require it. The weight carries the preference, not the position.

Take `en;q=0.5,fr-CA`. The present code finds the comma, keeps `en;q=0.5`, strips the suffix and ends with `en`. An entry with no q-value has weight 1, so this user prefers `fr-CA` and still gets English. With the weights compared, `en` scores 0.5, `fr-CA` scores 1, and `preflang` becomes `fr-CA`, which the existing code then splits at the hyphen into language and country. For `en-US,en;q=0.7,sr;q=0.3`, the sample already in the comment, both approaches give `en-US`.

Once weights count, three smaller cases need an answer. A weight of 0 means the language is not acceptable, so `en;q=0,de;q=0.4` must give `de`, where today it gives `en`. Starting the best weight at 0 and demanding a strictly greater one covers that without a separate test. The same strict comparison settles ties in favour of the earlier entry, which keeps `de,fr` at `de`. The `*` entry names no language, and today a leading one would be passed to `Locale` as if it were a language code. I skip it, along with entries whose tag is blank, so that neither can shut out a real language of equal weight.

If nothing usable is left, the result is the empty string. That is already what an empty header gives now, so it needs no new path: there is no hyphen in it and the code goes on as it does for a request that names no language. The visible difference is that a header holding only `*` or only refused languages now lands there too, instead of producing a locale from an unusable entry.

Malformed weights should not break rendering of the page. `Float.parseFloat` throws `NumberFormatException` on something like `q=high`, and the present code never looks at the value, so it cannot fail there. I catch the exception and let the entry keep the default weight of 1, as though no q-value had been given. A lone `en;q=high` therefore still gives `en`. Dropping such an entry would be the alternative, but that would lose a language the user did name. The parameter name is matched without regard to case, and spaces after the semicolon are trimmed.

I considered asking the servlet or Faces request for its locale, since containers usually do this ranking. But that would replace a lookup driven by the header with container behaviour, whose default for a missing header is probably the server's own locale rather than no language at all. Ranking the header that is already in hand leaves that case alone. Sorting all entries is not needed either, because only the best one is used, so a single pass is enough.

The loop is too long to sit well inside the descriptor's method, so it goes into a private static method on the renderer, which the anonymous descriptor can call directly. It depends only on the header string. `StringTokenizer` fits the raw, older Java style and needs one import. The comment about the first entry becomes false and has to be rewritten, and the class comment can say how the preferred language is picked. The tag component only asks the renderer for its type, so it is unaffected.

A test should pin the selected locale for the reordered header, for an ordered one, for a tie, for a refused first language, for `*` both alone and beside a real language, and for an unreadable weight. How the chosen tag is split into language and country is a separate matter, and I leave it as it is.

@@ -2,7 +2,7 @@
  * Renders the property sheet as an empty placeholder span plus client-side script that creates a
  * PropertySheet script object tied to that span and to a view resolved from another component. The
  * script descriptor loads a localized strings script, picked from the request's preferred
- * language, followed by the property sheet script. decode reads viewId back from the request.
+ * language (by q-value), followed by the property sheet script. decode reads viewId back from the request.
  * encodeEnd writes the script loads and the span, then one script section holding creation,
  * properties, the onload handler and resolved dependencies, in that order.
  */
@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -57,20 +58,10 @@
 			// Accept-Language: en-US,en;q=0.7,sr;q=0.3
 			
 			
-			String preflang = null;
-			// Only the first Accept-Language entry is kept and the q-values are ignored. For
-			// "en-US,en;q=0.7" this gives "en-US", which is split into the Locale language and
-			// country. Any ";q=" suffix on the kept entry is dropped.
-			int index = languages.indexOf(",");
-			if(index != -1) {
-				preflang = languages.substring(0,index); 
-			} else {
-				preflang = languages;
-			}
-			index = preflang.indexOf(";");
-			if(index != -1) preflang = preflang.substring(0,index);
-			preflang = preflang.trim();
-			index = preflang.indexOf("-");
+			// The entry with the highest q-value is kept. For "en;q=0.5,fr-CA" this gives
+			// "fr-CA", which is split into the Locale language and country.
+			String preflang = findPreferredLanguage(languages);
+			int index = preflang.indexOf("-");
 			// Example: "fr-CA" gives Locale("fr", "CA"), and "de" gives Locale("de").
 			Locale lobj = (index != -1)
 				? new Locale(preflang.substring(0,index), preflang.substring(index+1))
@@ -81,6 +72,40 @@
    		    scriptManager.addScript("/designer/widget/designer/diagrammer/data/AcmPropertySheet.js");
         }
     };
+
+	/**
+	 * Returns the Accept-Language tag with the highest q-value, the earlier one on a tie, or an
+	 * empty string if no entry names an acceptable language.
+	 */
+	private static String findPreferredLanguage(String languages)
+	{
+		String preferred = "";
+		// Starting at 0 with a strict comparison below also rules out entries with q=0.
+		float bestQuality = 0.0f;
+		StringTokenizer entries = new StringTokenizer(languages, ",");
+		while(entries.hasMoreTokens()) {
+			String tag = entries.nextToken().trim();
+			float quality = 1.0f;
+			int index = tag.indexOf(";");
+			if(index != -1) {
+				String param = tag.substring(index+1).trim();
+				tag = tag.substring(0,index).trim();
+				if(param.regionMatches(true, 0, "q=", 0, 2)) {
+					try {
+						quality = Float.parseFloat(param.substring(2));
+					} catch(NumberFormatException e) {
+						// An unreadable q-value counts as none, so the default of 1 stays.
+					}
+				}
+			}
+			// The wildcard names no language, so it cannot select a script.
+			if(quality > bestQuality && tag.length() > 0 && !tag.equals("*")) {
+				bestQuality = quality;
+				preferred = tag;
+			}
+		}
+		return preferred;
+	}
 
     public IlvScriptDescriptor getScriptDescriptor()
     {
